Adding an object whose global ID is already stored puts a second copy in the file. Later updates then replace both copies, and a remove drops both. Updating an object that was never added has the opposite problem: the file is rewritten unchanged and the method still returns true, so the caller's data is silently lost.

The file should be keyed by global ID. Adding an existing ID should replace the stored copy in place instead of duplicating it. Updating a missing ID should store the object. Return values and the file format stay as they are.

Each mutating method works the same way. It reads the count, loads that many ModelWorldObj instances of the stored ObjectType, changes the list in memory, then reopens the archive with mode 0 and writes the count and every object back. canAdd's change is a plain `objsVec.add(obj)` after loading, with no look at what is already there. canUpdate swaps the passed object in wherever `obj.GetGlobalID() == _obj.GetGlobalID()` holds, and keeps every other loaded object. Nothing happens when no ID matches.

That gives two gaps with one cause: nothing treats the global ID as a key. canRemove's own comment, with stored IDs 3, 5 and 3, shows that duplicate IDs can already end up in the file, and canAdd is how they get there. The canUpdate gap is worse. A caller that updates before ever adding gets true back, yet the object is never written. Since canUpdate rebuilds the whole list and writes it out, storing the object costs nothing extra.

I want both methods to act as upserts on the global ID. In canAdd, a loaded object with a different ID is kept as before. The first loaded object with the same ID is replaced by the passed object in its position, and any later loaded objects with that ID are dropped. If no stored object had the ID, the passed object goes on the end as it does today. In canUpdate, the existing loop stays as it is, so every match is still replaced in place. After loading, if nothing in the list carries the ID, the passed object is appended.

One small private helper, hasGlobalID, answers whether the list already holds an object with a given global ID. It serves both methods. In canAdd's loop it decides whether a match is the first one; after loading it decides whether to append. I prefer that to a boolean flag in each method, because the list itself is the truth about what gets written, and the helper reads the same in both places. It compares with GetGlobalID just as the existing code does, so it needs no equals on the objects.

Other ways are possible. canAdd could return false on a duplicate ID instead of replacing it. But the methods return true even when the write fails, and callers probably do not expect false from an add. Replacing keeps every call that works today working. canRemove needs no change: it already drops every match, and it still cleans up files that hold duplicates from earlier.

Example values make the difference clear. Suppose the stored IDs are 3 and 5, and the caller adds an object with ID 3. Today the file becomes a count of 3 followed by 3, 5 and the new 3. With the change it becomes a count of 2 followed by the new 3 and then 5. Now suppose the stored IDs are just 5, and the caller updates an object with ID 7. Today the file is written back as a count of 1 followed by 5, and true is returned. With the change it is a count of 2 followed by 5 and 7, and true is still returned.

Read errors keep their current meaning. Loading stops at the first IOException and only the loaded part is written back. If a matching ID lay in the unread tail, the passed object is appended to the partial list, and the tail is dropped as before. The canAdd comment about the partial list needs rewording, because the new object may now sit inside the list rather than at its end. The class header comment needs a sentence saying that add and update are keyed by global ID. canUpdate's comment should say that a missing ID leads to an append. No stored format changes: the count-then-objects layout, the path save and load, and the return values all stay the same.

Tests should cover these cases. Adding an existing ID keeps the count unchanged and leaves the new object at the old position. Adding into a file that already holds duplicates of that ID collapses them to one copy. Adding a new ID still appends. Updating a missing ID appends the object. Updating an existing ID still replaces it in place. Removal behaviour stays exactly as it is now.

@@ -4,6 +4,8 @@
  * file holding a count of 0 and sets ready. Without ready, every operation returns false or null.
  * Add, remove and update each load every object as a ModelWorldObj of the stored ObjectType and
  * change the list in memory. They then reopen the file with mode 0 and save the whole list back.
+ * Add and update are keyed by global ID: adding an ID that is already stored replaces the first
+ * stored copy and drops any others, and updating an ID that is not stored appends the object.
  * The path is persisted by save and load and edited through the property table.
  */
 package RalraVio.UIPlatform.DataSet;
@@ -57,8 +59,10 @@
 			return false;
 		}
 		
-		// A read error stops loading and keeps the objects read so far. That partial list, plus
-		// the new object, is what gets written back, so any unread tail of the file is dropped.
+		// A read error stops loading and keeps the objects read so far. That partial list, with
+		// the new object in it, is what gets written back, so any unread tail of the file is dropped.
+		// The new object takes the place of the first stored object with the same global ID; later
+		// objects with that ID are dropped. With no match it is appended after loading.
 		XArchive ar = new XArchive(filePath,1);
 		ArrayList objsVec = new ArrayList();
 		try {
@@ -66,7 +70,12 @@
 			for (int n=0;n<num;n++) {
 				JWorldObj _obj = new ModelWorldObj(world);
 				_obj.Load(ar);
-				objsVec.add(_obj);
+				if (_obj.GetGlobalID() != obj.GetGlobalID()) {
+					objsVec.add(_obj);
+				}
+				else if (!hasGlobalID(objsVec, obj)) {
+					objsVec.add(obj);
+				}
 			}
 		}
 		catch(IOException e) {
@@ -77,7 +86,9 @@
 		}
 		
 		//将对象放进去
-		objsVec.add(obj);
+		if (!hasGlobalID(objsVec, obj)) {
+			objsVec.add(obj);
+		}
 		try {
 			//将新的对象写入
 			ar = new XArchive(filePath,0);
@@ -161,7 +172,7 @@
 				
 				// The passed object replaces every stored object with the same global ID and keeps
 				// its position in the list. All other objects are written back as they were
-				// loaded.
+				// loaded. If no stored object has the ID, the passed object is appended instead.
 				if (obj.GetGlobalID() == _obj.GetGlobalID()) {
 					objsVec.add(obj);
 				}
@@ -175,6 +186,10 @@
 		}
 		finally {
 			ar.Close();
+		}
+		
+		if (!hasGlobalID(objsVec, obj)) {
+			objsVec.add(obj);
 		}
 		
 		try {
@@ -246,6 +261,17 @@
 		}
 		
 		return true;
+	}
+	
+	// Tells whether any object in the list carries the global ID of obj.
+	private boolean hasGlobalID(ArrayList objsVec, JWorldObj obj) {
+		for (int n=0;n<objsVec.size();n++) {
+			JWorldObj _obj = (JWorldObj)objsVec.get(n);
+			if (_obj.GetGlobalID() == obj.GetGlobalID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean acceptValue(Object value) {
